The rule for whether a dispatch counts as a multiple-LKS trigger is spelled out separately for hiding the navigation and for skipping the guide. These two decisions are meant to agree, so the rule should live in one place, with behaviour unchanged.

Two places ask the same question about a dispatch. At the end of `onQuizSegment`, `ActivityAudios.isMultipleLKSTrigger` is called with `dispatchArgs.triggerMeta` and `dispatchArgs.activity.type`, and the navigation is hidden when the answer is false. `GuideStep.onProcessStart` makes the same call with `dispatchArgs.triggerMeta` and `activity.type`. The comment above the navigation check says that both cover the same case, but only that comment ties them together. If someone changes the arguments in one place, the guide and the navigation can disagree without any compile error.

I want a private extension function on `DispatchArgs` that picks the two inputs and calls `ActivityAudios`. A property on the outer class that reads the stored `dispatchArgs` would be shorter to use, but `onQuizSegment` currently evaluates its own parameter. With an explicit receiver, that method still judges exactly the args it was given, even if the stored field were reassigned in the meantime. Both call sites also say which args they are asking about.

The one difference in spelling is that `GuideStep` now takes the type from `dispatchArgs.activity` instead of its own `activity`. The step is constructed with `dispatchArgs.activity`, and the inherited `activity` is probably that same object, so the type should be identical. The trigger meta already comes from `dispatchArgs` there. I keep the local `isMultipleLKSTrigger` value in `onProcessStart`, so the code after it can go on using that name and the check still runs once per start of the step.

Take args for which `ActivityAudios` answers true: today the navigation check negates that to false and `hideNavigation()` is not called, and `GuideStep` gets true for its local value. With the shared function, both results are the same. For args that give false, `hideNavigation()` is called and the local value is false, before and after. A test should pin both cases through `onQuizSegment`, checking the navigation call together with whether the guide is skipped for a multiple-LKS trigger.

@@ -66,11 +66,7 @@
 
         // Navigation stays visible only for multiple-LKS triggers, the same case in which
         // GuideStep skips the guide.
-        if (!ActivityAudios.isMultipleLKSTrigger(
-                dispatchArgs.triggerMeta,
-                dispatchArgs.activity.type
-            )
-        ) {
+        if (!dispatchArgs.isMultipleLKSTrigger()) {
             activityNavigationView.hideNavigation()
         }
     }
@@ -99,10 +95,16 @@
         super.onQuizSegment(dispatchArgs)
     }
 
+    /**
+     * Shared by onQuizSegment and GuideStep, so that keeping the navigation visible and skipping
+     * the guide always follow the same rule.
+     */
+    private fun DispatchArgs.isMultipleLKSTrigger(): Boolean =
+        ActivityAudios.isMultipleLKSTrigger(triggerMeta, activity.type)
+
     inner class GuideStep : GuideProcess(commonGuideView, dispatchArgs.activity) {
         override fun onProcessStart() {
-            val isMultipleLKSTrigger =
-                ActivityAudios.isMultipleLKSTrigger(dispatchArgs.triggerMeta, activity.type)
+            val isMultipleLKSTrigger = dispatchArgs.isMultipleLKSTrigger()
 
             // True only when this index is further ahead than any index guided or skipped before.
             val brokenGuideThreshold = dispatchArgs.dispatchingActivityIndex > lastIndex
